The reaction sheet exists so that someone can write a comment to their partner, yet it behaves like a sheet for glancing at. It opens at the default partial height, does not say how it should make room for the keyboard, and a stray tap beside it or a downward swipe closes it in the middle of a sentence. Please make it comfortable to write in: open it fully, keep it above the keyboard, and let only back close it by hand while something in it has focus. Without focus, a tap outside or one swipe down should close it.

The fragment takes whatever dialog `BottomSheetDialogFragment` builds and only supplies the content, a `ComposeView` that hands `params.displayName`, the state and `viewModel::onUiEvent` to `ReactionDialogScreen`. Nothing here touches the sheet's behaviour or its window. So height, keyboard handling and dismissal are all library defaults, unless the theme says otherwise. Those defaults suit a short menu, not a place where someone types a message.

The opening height is the most obvious part. As I know the Material default, the collapsed sheet is as tall as the window height minus nine sixteenths of its width, with a small minimum, and never taller than its content. In a window 1080 wide and 1920 high that gives 1920 - 607 = 1313 pixels. Content 1600 pixels tall therefore opens with 287 pixels below the edge, ignoring insets. Turned to 1920 by 1080 the formula gives 0, so only the minimum strip shows. With the state set to `STATE_EXPANDED` before the first layout, the portrait case opens with all 1600 pixels showing, and the landscape case takes as much of the window as the content needs.

I set this in `onCreateDialog`, because the behaviour is reachable there before anything is laid out, so the sheet does not first appear low and then jump. It also runs again whenever the dialog is rebuilt, for instance after rotation. The cast to `BottomSheetDialog` matches what the Material base class returns. Once the sheet opens expanded, a collapsed stop on the way down serves no purpose, so `skipCollapsed` goes with it, and one swipe closes the sheet instead of parking it halfway.

For the keyboard I ask the window for `SOFT_INPUT_ADJUST_RESIZE`. Left unspecified, the system chooses between panning and resizing, and panning can push the top of the sheet off screen. Resizing shrinks the window so that the sheet ends where the keyboard begins. If the dialog theme sets a soft input mode of its own, this call takes precedence over it, which is worth a look in the theme. The constant is deprecated on newer platform versions, but the alternative is handling insets inside the screen composable, which is a change in another file.

Skipping the collapsed state makes accidental closing easier, so dismissal has to be dealt with in the same step. Today a vertical drag that starts in the comment field is probably taken by the sheet, since the Compose view does not present itself as a nested scrolling child. Nested scroll interop is the tempting answer, but it makes the sheet ignore drags over content that does not scroll, and I do not know whether this screen scrolls. Turning dragging off altogether would take the swipe away even from someone who only opened the sheet to look.

Focus is the signal I can rely on without knowing the shape of the ui state or its events. A small wrapper around `ReactionDialogScreen` observes whether anything inside it holds focus. When something does, `isDraggable` becomes false and touches outside no longer cancel; when focus leaves, both return. Back is untouched, so there is always a way out: the first press normally puts the keyboard away and the next closes the sheet. Focus usually survives hiding the keyboard, so the protection continues while a draft may still be there. A sheet that focuses its field on opening would start protected, which seems right to me.

The wrapper is a plain `Layout` from Compose UI, because the file uses that library already and a `Box` would need the foundation artifact. It passes the incoming constraints on unchanged, takes the size of its largest child and places children at the origin, so the screen should measure as it does directly under `setContent`. The focus modifier also reports the initial unfocused state, which simply sets the normal values. A focus change may still arrive while the view is being torn down, when `dialog` can be null, so the handler returns quietly in that case.

The chat component's `inject` takes a `ReactionDialogFragment`, and an injector class fills its members by that same type. The class name, the two injected factories and the injection call in `onAttach` therefore stay as they are. The collection of `navigationEvents` stays as well, so sheets closed through navigation are not held back by the focus rule. The file's opening comment should mention how the sheet now opens and closes, since it describes the fragment's whole job.

A test should launch the fragment and check that the behaviour's state is expanded and `skipCollapsed` is true. It should then focus the comment field, tap outside and find the sheet still showing, press back until it closes, and repeat the outside tap without focus to see it close at once. A landscape run is worth having too, because the default height is at its worst there.

@@ -3,17 +3,25 @@
  * QuestionnaireNavigator's state. Dependencies are injected in onAttach, before the view model or
  * the navigation handler is created. The view model comes from the injected factory with a
  * SavedStateHandle built from the fragment's arguments. Navigation events go to a handler bound to
- * this sheet's nav controller while the view is started.
+ * this sheet's nav controller while the view is started. The sheet opens fully expanded and makes
+ * room for the keyboard; while something in it holds focus, neither a drag nor a touch outside
+ * closes it.
  */
 package de.bravivan.messaging.reaction.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +32,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import app.logout.MessagingSheetComponentProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.bravivan.contract.messaging.reaction.view.model.ReactionDialogParams
 import fragmentargs.argument
@@ -62,11 +72,26 @@
         (context.applicationContext as MessagingSheetComponentProvider).messagingSheetComponent().inject(this)
     }
 
+    /**
+     * Sets the sheet up for writing: it opens at its full height, has no collapsed stop on the way
+     * down, and its window shrinks when the keyboard appears.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Set before the first layout, so the sheet does not appear collapsed and then jump.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.skipCollapsed = true
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return sheet
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
-                ReactionDialogScreen(params.displayName, uiState, viewModel::onUiEvent)
+                FocusReportingContent(this@ReactionDialogFragment::onContentFocusChange) {
+                    ReactionDialogScreen(params.displayName, uiState, viewModel::onUiEvent)
+                }
             }
         }
 
@@ -82,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a stray drag or touch from throwing away a comment in progress. Back still closes the
+     * sheet.
+     */
+    private fun onContentFocusChange(hasFocus: Boolean) {
+        // Focus can still change while the view is torn down, when the dialog is already gone.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.behavior.isDraggable = !hasFocus
+        sheet.setCanceledOnTouchOutside(!hasFocus)
+    }
 }
+
+/**
+ * Lays [content] out under the incoming constraints and reports whether anything in it holds focus.
+ */
+@Composable
+private fun FocusReportingContent(onFocusChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.onFocusChanged { onFocusChange(it.hasFocus) }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
